The profile screen shows whatever member details it holds and records nothing when something is wrong with them. A detail without a value simply leaves its row blank, and a detail that changes after the screen is created stays on display in its old form. Neither case leaves a trace, so a wrong-looking profile is hard to explain from a device log. We want the log to say which details have no value when the screen is created, and which shown details are out of date whenever the screen resumes. Never log the values themselves, and keep what the screen shows unchanged.

The screen takes its data from the static getters of ResponseString, copies it into string fields such as pro_commision, pro_dpattern and pro_parent, and fills the TextViews from those copies. The comment beside the copying says that a TextView given null text shows an empty field, so a missing value leaves its row blank. That is tolerable for the member, but it leaves whoever investigates with nothing: a blank row looks the same whether one value never arrived or the whole set was lost.

The second silent case is staleness. The comment on the snapshot fields says that values changed later, for example through EditProfile, only show after the activity is created again. So the screen can legitimately come back with old data. Nothing notes that this has happened, and someone comparing the screen with the stored values cannot tell a display problem from a storage problem. I want both cases to be readable in the log without altering the snapshot behaviour itself.

The check for missing values belongs right after the last snapshot, pro_parent, is taken. At that point every copy exists and no extra timing is involved. A single warning that lists all the affected names serves better than one line per field, because the pattern matters: one name points at one missing value, while every name at once suggests that the static holder was empty, probably because the process was restarted. That last reading is my inference, and the log can only support it, not prove it.

The name needs special care. pro_name is the first name joined directly to the last name, and Java turns a null part into the text null when joining. With both parts null the field holds nullnull, so an emptiness check on pro_name would never fire in the very case it is meant for. I therefore check the two getters separately and report first name and last name as separate entries. The comment above the join should say this, or someone will later simplify the check back to the joined field.

For staleness, the natural moment is onResume, since that runs when the member returns to this screen from another one. There I compare each snapshot with what its getter returns now and warn with the names that differ. Here the joined name is the right thing to compare, because the question is whether the displayed text still matches. If the two parts changed but joined to the same text, the screen would not be out of date.

The obvious alternative is to refresh the snapshots in onResume, which would make the staleness go away. That is a change in what the member sees, though, and the documented behaviour of these fields is that they are taken once. The need here is diagnosis, so I leave the display alone. Logging the old and new values side by side is also tempting, but these are personal details such as mobile number, birth date and balance, and they have no place in a device log. Names are enough to direct an investigation.

Take a member whose first name is Ann, with a null last name and a null city, and every other detail filled. Today the name field becomes Annnull, the city row is blank and nothing is logged. With the new check the screen looks exactly the same, and the log carries the warning "Details without a value: [last name] [city]". Now take a mobile number held as 555-0100 when the screen is created and as 555-0199 when it resumes. The log then says "Shown details out of date: [mobile]", and neither number appears in it.

A few edges follow from the platform helpers. TextUtils.isEmpty treats null and the empty string alike, which suits a check about blank rows, but a value made only of spaces is not reported. TextUtils.equals accepts null on either side, so two nulls count as equal and nothing throws. A change from null to the empty string does count as a difference even though both look blank; I accept that, since the stored value really did change.

The first resume follows directly after creation, so the comparison normally finds nothing and stays quiet. I only write a warning when at least one name was collected, which keeps a healthy profile out of the log altogether. While stale values remain on display the warning repeats at every resume, and that is right, because it is still true each time. The settings list opens this screen with a plain Intent, and nothing about that start changes.

A test should pin down four things: a full profile logs nothing, a null last name is reported although the joined name is not empty, a detail changed between creation and resume is reported by name only, and the TextViews keep their snapshot text after that resume. It is also worth asserting that no detail's value appears in any message, since that is the easiest property to lose when somebody extends the diagnostics.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
     FloatingActionButton fab;
     TextView promid, promcode, profirm, proname, probdate, promobile, proemail, proaddress, procity, probal;
     TextView procommision, prodpattern, proparent;
+
+    private static final String TAG = "MyProfile";
+
     /**
      * Snapshots taken once in onCreate, so values changed later, for example through EditProfile,
      * only show after this activity is created again.
@@ -57,7 +62,7 @@
         pro_mcode = ResponseString.getMemberCode();
         pro_firm = ResponseString.getFirm();
         // First and last name are joined with no separator, e.g. first name X and last name Y give
-        // XY.
+        // XY. A null part joins as the text null, so logMissingDetails checks both parts instead.
         pro_name = ResponseString.getFirstName() + ResponseString.getLastName();
         pro_bdate = ResponseString.getBirthDate();
         pro_mobile = ResponseString.getMobno();
@@ -70,6 +75,8 @@
         pro_commision = ResponseString.getCommision();
         pro_dpattern = ResponseString.getPattern();
         pro_parent = ResponseString.getParentFirm();
+
+        logMissingDetails();
 
 
         // A TextView given null text shows an empty field, so a missing value leaves its row
@@ -104,6 +111,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The snapshot is not refreshed here, so only note what no longer matches.
+        logOutdatedDetails();
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes this screen, then opens settingList with CLEAR_TOP, so back always lands on the
         // settings list whatever screen opened the profile.
@@ -120,4 +134,58 @@
         // Dismisses any progress dialog still showing when the screen is paused.
         closeProgressDialog();
     }
+
+    /**
+     * Warns about details without a value. Only their names are logged, never personal values.
+     */
+    private void logMissingDetails() {
+        StringBuilder names = new StringBuilder();
+        addName(names, "member id", TextUtils.isEmpty(pro_mid));
+        addName(names, "member code", TextUtils.isEmpty(pro_mcode));
+        addName(names, "firm", TextUtils.isEmpty(pro_firm));
+        addName(names, "first name", TextUtils.isEmpty(ResponseString.getFirstName()));
+        addName(names, "last name", TextUtils.isEmpty(ResponseString.getLastName()));
+        addName(names, "birth date", TextUtils.isEmpty(pro_bdate));
+        addName(names, "mobile", TextUtils.isEmpty(pro_mobile));
+        addName(names, "email", TextUtils.isEmpty(pro_email));
+        addName(names, "address", TextUtils.isEmpty(pro_firmaddress));
+        addName(names, "city", TextUtils.isEmpty(pro_city));
+        addName(names, "balance", TextUtils.isEmpty(pro_bal));
+        addName(names, "commission", TextUtils.isEmpty(pro_commision));
+        addName(names, "pattern", TextUtils.isEmpty(pro_dpattern));
+        addName(names, "parent", TextUtils.isEmpty(pro_parent));
+        if (names.length() > 0) {
+            Log.w(TAG, "Details without a value:" + names);
+        }
+    }
+
+    /**
+     * Warns about shown details that differ from ResponseString by now, again by name only.
+     */
+    private void logOutdatedDetails() {
+        StringBuilder names = new StringBuilder();
+        addName(names, "member id", !TextUtils.equals(pro_mid, ResponseString.getMemberId()));
+        addName(names, "member code", !TextUtils.equals(pro_mcode, ResponseString.getMemberCode()));
+        addName(names, "firm", !TextUtils.equals(pro_firm, ResponseString.getFirm()));
+        addName(names, "name", !TextUtils.equals(pro_name,
+                ResponseString.getFirstName() + ResponseString.getLastName()));
+        addName(names, "birth date", !TextUtils.equals(pro_bdate, ResponseString.getBirthDate()));
+        addName(names, "mobile", !TextUtils.equals(pro_mobile, ResponseString.getMobno()));
+        addName(names, "email", !TextUtils.equals(pro_email, ResponseString.getFirmEmail()));
+        addName(names, "address", !TextUtils.equals(pro_firmaddress, ResponseString.getFirmAddress()));
+        addName(names, "city", !TextUtils.equals(pro_city, ResponseString.getFirmCity()));
+        addName(names, "balance", !TextUtils.equals(pro_bal, ResponseString.getBal()));
+        addName(names, "commission", !TextUtils.equals(pro_commision, ResponseString.getCommision()));
+        addName(names, "pattern", !TextUtils.equals(pro_dpattern, ResponseString.getPattern()));
+        addName(names, "parent", !TextUtils.equals(pro_parent, ResponseString.getParentFirm()));
+        if (names.length() > 0) {
+            Log.w(TAG, "Shown details out of date:" + names);
+        }
+    }
+
+    private void addName(StringBuilder names, String name, boolean affected) {
+        if (affected) {
+            names.append(" [").append(name).append("]");
+        }
+    }
 }
